Tapping a log entry's thumbnail strip should work even when the stored image string has spaces after commas or stray commas, such as ", a.jpg" or "a.jpg,,b.jpg". Today those blank or space-padded entries go straight to the photo viewer, which can then open on an empty URL.

The click handler on `ll_images` takes `getAttrsMap().getImgs()`, calls `split(",")` on it, and copies the pieces into a list through `ListUtils.stringAttrToList`. The viewer then opens on `images.get(0)`. Apart from the null and list-size checks, the only check runs on the whole string, through `TextUtils.isEmpty`. Nothing checks the single pieces, and `stringAttrToList` probably copies them as they are. Java's `split` drops trailing empty strings but keeps leading and middle ones, and it leaves surrounding spaces alone. So ",a.jpg" gives `["", "a.jpg"]` and the viewer starts on an empty URL. "a.jpg, b.jpg" gives a second entry " b.jpg" with a leading space, which will probably fail to load. A string of only spaces, " ", passes the emptiness check and opens the viewer with a single blank entry.

The wanted outcome is a tolerant reader for this comma-separated format. I want a small private helper in the adapter that splits, trims each piece, and keeps only the non-blank ones. The click handler then uses its result in place of the split-plus-`stringAttrToList` pair. I could try to clean this up inside `ListUtils.stringAttrToList`, but that utility is shared and other callers may depend on its current behaviour. The fix belongs with the one place that reads log image strings. The existing `ListUtils.isEmpty` guard stays, and it now also covers the case where every piece was blank.

With the new lines, ",a.jpg" gives `["a.jpg"]` and the viewer starts on "a.jpg". "a.jpg, ,b.jpg" gives `["a.jpg", "b.jpg"]`, where today it gives `["a.jpg", " ", "b.jpg"]`. The input " " now gives an empty list, so the tap does nothing instead of opening a blank viewer. Clean input such as "a.jpg,b.jpg" gives the same two entries as before, in the same order. I also need to update the comments above the check, which say the tap does nothing only when the string is empty.

A test should check the helper on leading, doubled and trailing commas, on padded entries, and on whitespace-only input. It should also confirm that the order of the remaining URLs is kept, since the first one becomes the starting image.

@@ -38,16 +38,14 @@
             ((OrderLogListHolder) holder).ll_images.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Image URLs arrive as one comma-separated string; if there is no attrs map or
-                    // the string is empty, the tap does nothing.
+                    // Image URLs arrive as one comma-separated string; if there is no attrs map,
+                    // the string is empty or it holds only blank entries, the tap does nothing.
                     if(item.getAttrsMap()!=null&&!TextUtils.isEmpty(item.getAttrsMap().getImgs())){
-                        // For example "a.jpg,b.jpg" splits into two entries, so the viewer opens
-                        // with both and starts on "a.jpg".
-                        String[] orders = item.getAttrsMap().getImgs().split(",");
-                        ArrayList<String> images = new ArrayList<String>();
-                        images.addAll(ListUtils.stringAttrToList(orders));
-                        // The viewer is opened only when the converted list has at least one
-                        // entry, because its first element is passed as the starting image.
+                        // For example ", a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", so the viewer
+                        // opens with both and starts on "a.jpg".
+                        ArrayList<String> images = parseImageUrls(item.getAttrsMap().getImgs());
+                        // The viewer is opened only when at least one non-blank entry remains,
+                        // because its first element is passed as the starting image.
                         if(!ListUtils.isEmpty(images))
                         UiSkipUtil.gotoPhotoViewActivity(mContext,images,images.get(0));
                     }
@@ -65,4 +63,19 @@
         });
     }
 
+    /**
+     * Splits the comma-separated image string of a log entry, trimming each entry and dropping
+     * blank ones such as those left by leading or doubled commas.
+     */
+    private ArrayList<String> parseImageUrls(String imgs) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
 }
